Tapping "next stock" on the main screen when there is no stock list and the code table has no further entry does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the end was reached. Please show a brief on-screen message in that case, and keep it from piling up when the button is tapped repeatedly. The displayed stock should stay as it is.

With no stock list, the handler asks `StockCodeTable` for the entry that follows the current one and builds a `KeyWizardStockEntity` only if the answer is not null. There is no other arm to that check, so on a null answer the click passes through without a trace. Leaving the screen alone is right, since there is nothing to move to; what is missing is telling the user. On a touch screen, a button that reacts to nine taps and ignores the tenth looks broken.

A short `Toast` fits, because the message needs no answer and must not cover the quote the user is still reading. I considered wrapping to the start of the table instead, but that would change which stock is shown. Disabling the button is no better: its state would have to be recalculated whenever the stock changes by some other route. The message belongs in an else arm right beside the `nextEntry` check, where the cause is known exactly, rather than further down, where a null `keyWizardStockEntity` is only the consequence.

Repeated taps need care. Each `Toast` that is shown takes its turn, so five impatient taps on a dead end could leave the same sentence on screen long after the last one. I therefore keep the most recent `Toast` in a field and cancel it before showing a new one. The main screen creates one listener for its next button, so the field lives across clicks on that button. The context comes from the clicked view, which a click always supplies. Keeping the toast should add no new lifetime concern, because the listener already holds the activity.

Two inputs show the difference. If `getNextEntry` returns an entry with `noticeId` 600004 and some title, the entity gets code 600004 and that title, today and afterwards, and no message appears. If it returns null, today `keyWizardStockEntity` is not assigned in this branch and the user sees nothing; afterwards it is still not assigned, so the screen keeps its stock, but "没有下一只股票" appears briefly. The wording says only that there is no next stock. A null probably means the last entry was reached, but it could also mean the table holds nothing usable, and the sentence is true either way. I write the text inline in Chinese; whether it should move to string resources can be settled separately.

The comment above the lookup says that a null result leaves the screen unchanged, so it has to mention the message as well. A test should pin down three things: a null entry shows the message and does not replace the stored entity, a second such click cancels the first toast before showing another, and a non-null entry shows no message.

@@ -4,6 +4,7 @@
 package com.soldanix.market;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cf8.market.data.MarketConfigCache;
 import com.cf8.market.data.StockCodeTable;
@@ -41,14 +42,16 @@
             }
         } else {
             // With no list, the next entry after the current code comes from StockCodeTable, using
-            // noticeId as the code and title as the name. A null result leaves the screen
-            // unchanged.
+            // noticeId as the code and title as the name. A null result keeps the current stock on
+            // screen and only tells the user that there is no next one.
             Notice nextEntry = StockCodeTable.getInstance().getNextEntry(MarketConfigCache.marketInterval);
             if (nextEntry != null) {
                 keyWizardStockEntity = new KeyWizardStockEntity();
                 keyWizardStockEntity.code = nextEntry.noticeId;
                 keyWizardStockEntity.name = nextEntry.title;
                 keyWizardStockEntity.resolveMarketAndIndex();
+            } else {
+                showNoNextStockHint(view);
             }
         }
         if (keyWizardStockEntity != null) {
@@ -73,5 +76,17 @@
         }
     }
 
+    private void showNoNextStockHint(View view) {
+        // The previous hint is cancelled first, so repeated clicks do not queue up a row of
+        // identical messages.
+        if (noNextStockToast != null) {
+            noNextStockToast.cancel();
+        }
+        noNextStockToast = Toast.makeText(view.getContext(), "没有下一只股票", Toast.LENGTH_SHORT);
+        noNextStockToast.show();
+    }
+
     final QM_MainActivity activity;
+    // The hint shown last, or null while none has been needed.
+    private Toast noNextStockToast;
 }
